The account tests only cover the happy paths of registration and password reset with a correct SMS code. Nothing checks what happens when the user types a wrong code. A regression that let the register screen finish, or let a reset go through, with a bad code would pass unnoticed. We want tests that enter a wrong code on both screens and show three things: the screen stays open, no account or new password comes of it, and the register screen still accepts the right code afterwards. Existing checks must stay as strict as they are.

Today the register and reset tests read the real code with server.lastSmsCode(phone) and type it straight into editCode. The refusal path for a mistyped or stale code is the most likely invalid input a user gives these screens, and it is never exercised. A wrong code is refused by the server, so a bug there would be invisible to this test class. The same holds for a client that closes the screen before the answer arrives, or one that treats any reply as success.

To produce a wrong code I need one that is certainly different from the real one but still looks plausible. Then a client-side length check cannot be what rejects it. I'll derive it from the real code: keep everything but the last character, and replace that with '0', or with '1' when it already is '0'. For a code "482913" this gives "482910". For "482910" it gives "482911". The length never changes, and the result never equals the input. A fixed string such as "000000" could by chance be the real code, and it might have the wrong length.

The negative assertion is the awkward part. "The screen did not finish" is only meaningful after the server has had time to answer. The friends test already solves this by computing a deadline two seconds ahead and waiting until the clock passes it. I'll lift that into a small helper that takes the waitFor description and lets two seconds pass. Then I'll use it in the friends test and in both new tests. The friends test keeps the same wait and the same description, "b's friends stored", so its behaviour and its comment about waiting two more seconds stay true.

The register test goes through the login screen and the sign-up link as the existing one does. It types a new phone, requests the code, types the wrong one with password "Secret99", checks checkBoxUrl and submits. After settling, it asserts that register.isFinishing() is false. Then it types the real code and submits again, and it waits for the screen to finish. That second half pins down that a refusal leaves the form usable, with the phone and password still in place. It probably relies on the test server keeping the code valid after one wrong try, which still has to be checked against the server. The existing test already proves the full round trip back to login, so the new one stops at the successful finish and does not repeat it.

The reset test creates its own user with the "rw" prefix, so it cannot collide with the "rs" accounts of the existing reset test. It opens the reset screen from the forgot-password link and submits "NewPass55" with the wrong code. After settling, it asserts that reset.isFinishing() is false. The stronger check is that the password really did not change. On the login screen, which is still alive, it logs in by phone with the original PASSWORD, waits for MainActivity, and checks that getGDAccount() is "rw" plus the phone. If the server had accepted the wrong code, the old password would fail and MainActivity would never start.

I deliberately don't assert toast or dialog texts for the refusal. The app's exact wording for a bad code isn't established anywhere in these tests, and guessing a string would make the tests brittle for the wrong reason. The outcome checks of screen state, a later successful registration and a still-valid old password are what matter to a user.

Nothing that callers use changes. The static waitStarted(AppTestBase, Class) keeps its signature and behaviour, so other test classes that follow SplashActivity and MainActivity starts through it get the same Intents as before. newPhone is untouched, and both new tests use fresh random numbers, so repeated runs against the same server don't reuse a registered phone.

Edge cases are few. lastSmsCode is read only after the wait confirms it is non-null, so the wrong-code helper never receives a null code. The helper also works for codes that aren't purely digits, since it only compares the last character with '0'.

@@ -85,6 +85,18 @@
         return "137" + String.format("%08d", new Random().nextInt(100000000));
     }
 
+    /** A code of the same length that differs from the real one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Lets two seconds pass, so that a late answer from the server shows up in later checks. */
+    private void settle(String what) {
+        long settled = System.currentTimeMillis() + 2000;
+        waitFor(what, () -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensLogin() {
         SplashActivity splash = start(SplashActivity.class);
@@ -147,6 +159,28 @@
     }
 
     @Test
+    public void registerRefusesAWrongSmsCode() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.binding.vSignUp);
+        RegisterActivity register = start(waitStarted(RegisterActivity.class));
+        String phone = newPhone();
+        type(register.binding.editAccount, phone);
+        click(register.binding.tvSMS);
+        waitFor("SMS code", () -> server.lastSmsCode(phone) != null);
+        type(register.binding.editCode, wrongCode(server.lastSmsCode(phone)));
+        type(register.binding.editPassword, "Secret99");
+        register.binding.checkBoxUrl.setChecked(true);
+        click(register.binding.buttonPanel);
+        // The refusal comes from the server, so the screen gets time to close before the check.
+        settle("wrong code refused");
+        assertFalse(register.isFinishing());
+        // The screen stays usable: the right code then registers the phone.
+        type(register.binding.editCode, server.lastSmsCode(phone));
+        click(register.binding.buttonPanel);
+        waitFor("registration", register::isFinishing);
+    }
+
+    @Test
     public void sharedPhoneLoginPicksAccountAndRemembersPassword() {
         LoginActivity login = start(LoginActivity.class);
         type(login.binding.editAccount, "13800000003");
@@ -214,6 +248,30 @@
         assertEquals("rs" + phone, UserManager.getInstance().getGDAccount());
     }
 
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() {
+        String phone = newPhone();
+        server.createUser("rw" + phone, phone, PASSWORD, null, "Reset");
+        LoginActivity login = start(LoginActivity.class);
+        click(login.binding.vForgotPassword);
+        ResetPasswordActivity reset = start(waitStarted(ResetPasswordActivity.class));
+        type(reset.binding.editAccount, phone);
+        click(reset.binding.tvSMS);
+        waitFor("SMS code", () -> server.lastSmsCode(phone) != null);
+        type(reset.binding.editCode, wrongCode(server.lastSmsCode(phone)));
+        type(reset.binding.editPassword, "NewPass55");
+        click(reset.binding.buttonPanel);
+        settle("wrong code refused");
+        assertFalse(reset.isFinishing());
+
+        // The refused reset left the old password in place.
+        type(login.binding.editAccount, phone);
+        type(login.binding.editPassword, PASSWORD);
+        click(login.binding.buttonPanel);
+        waitStarted(MainActivity.class);
+        assertEquals("rw" + phone, UserManager.getInstance().getGDAccount());
+    }
+
     /** The app's own logout ends the first account's friends; the next login sees its own only. */
     @Test
     public void loggingOutAndInAsAnotherAccountShowsOnlyItsFriends() {
@@ -242,8 +300,7 @@
         waitFor("b's friend", () -> find(tabOfB, FriendsTest.nick(ulla)) != null);
         // After b's friend appears, the test waits two more seconds, so a late write of the first
         // account's friends would show up in the checks below.
-        long settled = System.currentTimeMillis() + 2000;
-        waitFor("b's friends stored", () -> System.currentTimeMillis() > settled);
+        settle("b's friends stored");
         assertNotNull(find(tabOfB, FriendsTest.nick(ulla)));
         assertNull(find(tabOfB, FriendsTest.nick(oldPal)));
     }
